The settings store repeats the same try/log boilerplate in every getter and setter, and the key names "ID" and "SyncFolderName" and their defaults are typed out separately in each accessor. The constructor also has two identical catch blocks for file errors. Adding another stored value today means copying this pattern once more and retyping key strings, where a typo silently splits one setting into two. Please tidy the class so reads, writes and key names each live in one place. Every accessor must keep returning and logging exactly what it does now, including on an unloaded store.

Each accessor in SettingsStore has the same shape. A local holds the default, a try block calls into the XmlSettings field `settings`, and a catch of Exception hands the failure to ErrorLogger.logException. The two setters differ only in the key and the value they pass to setValue. The key strings appear twice each, once in the getter and once in the setter, and "NOTSET" appears twice inside getSyncFolderName alone. Nothing ties a getter's key to its setter's key, so a misspelling in one of them would quietly read or write a different XML entry.

I want one private read helper and one private write helper, each wrapping the call in the existing try/catch with logging. The keys and defaults become private constants. The write helper is simple: both setters already catch every Exception from setValue, including the NullPointerException on an unloaded store, and log it. The helper does the same, so setId and setSyncFolderName become one-line delegations that behave as before.

The read side needs more care because the two getters do not treat an unloaded store the same way. getId calls settings.getValue without a null check, so an unloaded store logs a NullPointerException and returns 0. getSyncFolderName checks `settings != null` first and returns "NOTSET" without logging anything. Merging these into one policy would change what lands in the error log, and the task asks for no visible difference. So the read helper has no null check of its own, and getSyncFolderName keeps its early return of the default when `settings` is null before it delegates.

getId also parses the string. The helper catches the read failures and returns the default, but a stored value that is not a number still has to be logged and turned into 0. I keep a try around Integer.valueOf in getId, narrowed to NumberFormatException, since that is the only exception the parse can throw. If getValue ever returns null, Integer.valueOf(null) also throws NumberFormatException, so that path is logged and yields 0 as it does now.

Two examples. With "abc" stored under ID, the current getId throws inside its try, logs the NumberFormatException and returns 0. The new read helper returns "abc", Integer.valueOf throws, getId's own catch logs it and 0 comes back: one log entry, same result. With an unloaded store, the current getId logs a NullPointerException and returns 0. Now the helper logs that same NullPointerException and returns "0", which parses to 0. getSyncFolderName on an unloaded store returns "NOTSET" with no log entry before and after. When loaded, it returns whatever getValue gives, "NOTSET" by default.

In the constructor, FileNotFoundException is a subclass of IOException and both catch blocks only call Logger.logError, so one IOException catch covers both with the same effect. The java.io.FileNotFoundException import then becomes unused and goes. The comment above the write call says "either exception leaves it false", which stops being accurate once there is a single catch, so I reword it to say that an IOException, including a missing file, leaves the flag false.

I am not touching public names, signatures or the lock object. SyncSettings, SyncSettingsFragment2 and MediaSyncManager construct the store, call isLoaded, both getters and both setters, and synchronize on SettingsStore.lock, and all of these keep their signatures. The XML keys keep their exact spelling, since existing settings.xml files on devices depend on them. I also leave getSettingsFile and the else branch that creates a missing file alone; they are not duplicated, and changing them would go beyond a tidy-up.

A test should check getId on an unloaded store (0, one logged exception), on a non-numeric value (0, one logged exception) and on a numeric value. It should check that getSyncFolderName returns "NOTSET" unloaded with nothing logged. A round trip through setId/getId and setSyncFolderName/getSyncFolderName against a real file should confirm the constants still match the stored keys.

@@ -13,7 +13,6 @@
 import com.valrezo.tools.Logger;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import app.settings.ErrorLogger;
@@ -22,6 +21,10 @@
 public class SettingsStore {
 	Context context;
     public static final Object lock = new Object();
+	private static final String KEY_ID = "ID";
+	private static final String KEY_SYNC_FOLDER_NAME = "SyncFolderName";
+	private static final String DEFAULT_ID = "0";
+	private static final String DEFAULT_SYNC_FOLDER_NAME = "NOTSET";
 	/**
 	 * Null until the constructor parses the file; isLoaded reports exactly this.
 	 */
@@ -33,11 +36,9 @@
 		this.file = getSettingsFile(context, file);
         boolean good = false;
 		try {
-			// Only this flag decides whether the file is parsed below; either exception leaves it
-			// false.
+			// Only this flag decides whether the file is parsed below; an IOException, including a
+			// missing file, leaves it false.
 			good = FileOps.writeTextIfChanged(this.file, "settings", true);
-		} catch (FileNotFoundException e) {
-			Logger.logError(e);
 		} catch (IOException e) {
 			Logger.logError(e);
 		}
@@ -88,24 +89,17 @@
 	public int getId() {
 		int i = 0;
 		try {
-			i = Integer.valueOf(settings.getValue("ID", "0"));
-		} catch (Exception ex) {
+			i = Integer.valueOf(readValue(KEY_ID, DEFAULT_ID));
+		} catch (NumberFormatException ex) {
 			ErrorLogger.logException(ex);
 		}
 		return i;
 	}
 
 	public String getSyncFolderName() {
-		String result = "NOTSET";
-		try {
-			if (settings != null) {
-				result = settings.getValue("SyncFolderName", "NOTSET");
-			}
-		} catch (Exception ex) {
-			ErrorLogger.logException(ex);
-		}
-
-		return result;
+		if (settings == null)
+			return DEFAULT_SYNC_FOLDER_NAME;
+		return readValue(KEY_SYNC_FOLDER_NAME, DEFAULT_SYNC_FOLDER_NAME);
 	}
 
 	public boolean isLoaded() {
@@ -117,16 +111,30 @@
 	 * including an unloaded store, are logged and not thrown.
 	 */
 	public void setId(Context app, int id) {
+		writeValue(app, KEY_ID, String.valueOf(id));
+	}
+
+	public void setSyncFolderName(Context app, String syncFolderName) {
+		writeValue(app, KEY_SYNC_FOLDER_NAME, syncFolderName);
+	}
+
+	/**
+	 * Reads a key through settings; any failure, including an unloaded store, is logged and
+	 * yields the given default.
+	 */
+	private String readValue(String key, String defaultValue) {
+		String result = defaultValue;
 		try {
-			settings.setValue(app, "ID", String.valueOf(id));
+			result = settings.getValue(key, defaultValue);
 		} catch (Exception ex) {
 			ErrorLogger.logException(ex);
 		}
+		return result;
 	}
 
-	public void setSyncFolderName(Context app, String syncFolderName) {
+	private void writeValue(Context app, String key, String value) {
 		try {
-			settings.setValue(app, "SyncFolderName", syncFolderName);
+			settings.setValue(app, key, value);
 		} catch (Exception ex) {
 			ErrorLogger.logException(ex);
 		}
